The share popup cannot present itself. Callers have to reach into its `popup` field and show it, so the `showing` flag is only ever reset and never set, and nothing stops a second show or a show on an activity that is finishing. Both share buttons also always copy the home invite text, so a screen that shares something else cannot use this popup. The popup should be able to show itself over a parent view, report truthfully whether it is up, and copy caller-supplied share text, falling back to the home invite when none is given.

Right now the constructor inflates the layout, builds a full-screen `PopupWindow` with a dim background, wires the cancel area and the two share buttons, and stops there. Displaying the popup is left to whoever holds the object. The header comment even says so: the caller displays the popup field. The class keeps a public `showing` flag, but only `dismiss` and the popup's dismiss listener assign it, and both set it to false. Nothing ever sets it to true, so today the flag reads false before, during and after the popup is on screen and tells a caller nothing.

That gap has two consequences. Any caller that wants to avoid showing the popup twice has to check `popup.isShowing()` itself, and any caller that shows it from a late callback can hit an activity that is already finishing, where showing a window fails. Both checks belong to the popup, because it is the one object that owns the window and the activity reference. `PublishActivity` keeps a `SharePopup` in a field, which suggests the popup is shown from more than one path there, probably a button tap, so a repeated tap is a realistic case.

The second gap is the share text. Both click handlers build the same string inline from `AppConfig.homeShareTemplate`, the current user's nickname and the current user's id. The layout is named for video sharing, yet the text is always the home invite, and there is no way to pass in anything else. A screen that wants to share a particular item would have to copy this class. The duplicated formatting in two handlers is also the sort of thing that drifts when only one copy gets updated.

I want the popup to own its show step. A `show(View parent)` method displays the popup over the parent's window with `showAtLocation`, and on success it sets `showing` to true and returns true. It returns false and shows nothing when the popup or the parent is null, when the parent has no window token yet, when `showing` or `popup.isShowing()` already reports the popup as up, or when the activity is null or finishing. The call runs inside a try and catch like the existing `dismiss`, so a failure from the window manager gets printed and reported as false instead of crashing the screen. In that case `showing` is explicitly left false.

For the gravity I use `Gravity.BOTTOM` with zero offsets. Because the popup is `MATCH_PARENT` in both directions, it covers the whole window and the gravity hardly matters. Bottom is the natural anchor for a share sheet if the layout ever shrinks. This needs an import of `android.view.Gravity`, which is part of the platform the file already uses.

For the text, I add a private `shareText` field. A public setter lets a caller supply its own string. Passing null, or a string that is empty after trimming, restores the default. A private `buildShareText()` returns the custom text when one is set. Otherwise it returns exactly the `String.format` call the two handlers make today, so the default output does not change by a single character. Both handlers then call it. The WeChat button keeps its rule of copying and calling `listener.onShare()` only when a listener is set, and always dismissing. The copy button keeps its unconditional copy, the same toast text and the dismiss. I considered passing the text into the constructor. That would change the signature `PublishActivity` calls with two arguments, and I would rather leave that call alone, so I chose a setter.

I also considered computing the text once in `show` and caching it. That would freeze the nickname at show time and would behave differently for callers that still show `popup` directly and never pass through `show`. Building the text at click time, as the handlers do now, keeps today's timing and works for both kinds of caller.

Compatibility is straightforward. The constructor, the public fields, `dismiss` and `ShareListener` all stay as they are. A caller that keeps calling `sharePopup.popup.showAtLocation(...)` itself still gets a working popup. Its `showing` stays false as it does today, and dismissing still resets it. Only callers that switch to `show` get the flag set. No setting, stored format or server-facing value changes, and the default clipboard text stays the same template with the same arguments.

The comments need updating to stay true. The header has to say that the text is the home invite unless the caller supplied its own, and that `show` displays the popup and sets `showing`, refusing a second show. The javadoc on `showing` currently says only that it is reset to false, so it should also say that `show` sets it to true. The new field and methods get short javadoc in the same style as `dismiss`.

On edge cases, a show issued after `dismiss` works again, because `dismiss` sets `showing` to false and the popup's own listener does the same if the window goes away some other way. A show issued while the first is still up returns false without touching the window. A custom text of only spaces counts as empty and falls back to the invite. Any other custom text is copied verbatim, including leading or trailing spaces, because I trim only to test for emptiness. If the current user is absent, the default branch fails exactly as it does today. I leave that behaviour alone because it is not what this work is about.

To take an example: with no custom text set, tapping the copy button copies the home template filled with the user's nickname and id, as before, and shows "已复制链接，快去分享吧~". After `setShareText("hello")`, the same tap copies "hello", shows the same toast and dismisses. For showing, calling `show(anchor)` on an attached anchor returns true and `showing` becomes true. A second `show(anchor)` immediately after returns false and leaves the single window in place. Today the flag would read false in both situations.

A test should pin several things. Default text should equal the formatted template. A custom text should be copied as given, and null or blank should restore the default. A second `show` while visible should return false, and `show` should return false on a finishing activity or on an unattached view. After `show` and then `dismiss`, `showing` should read true and then false. The WeChat button without a listener should still copy nothing.

@@ -1,14 +1,17 @@
 /*
- * Builds a full-screen PopupWindow offering share actions that copy a formatted invite text to the
- * clipboard. The constructor inflates the layout, configures the popup and wires the cancel area
- * and two share buttons; the caller displays the popup field. The WeChat button copies the text
- * and calls listener.onShare only when a listener is set, and the copy button always copies and
- * shows a toast. Every action ends by calling dismiss, which resets showing.
+ * Builds a full-screen PopupWindow offering share actions that copy a share text to the
+ * clipboard. The text is the formatted home invite unless the caller has supplied its own. The
+ * constructor inflates the layout, configures the popup and wires the cancel area and two share
+ * buttons; show displays the popup over a parent view and sets showing, refusing a second show
+ * while it is up. The WeChat button copies the text and calls listener.onShare only when a
+ * listener is set, and the copy button always copies and shows a toast. Every action ends by
+ * calling dismiss, which resets showing.
  */
 package com.obvetro.meitubao.view.ui.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -30,7 +33,12 @@
     public Activity activity;
     public ShareListener listener;
     /**
-     * Reset to false by dismiss and by the popup's dismiss listener.
+     * Text copied by both share buttons; null means the formatted home invite.
+     */
+    private String shareText;
+    /**
+     * Set to true by show once the popup is on screen, and reset to false by dismiss and by the
+     * popup's dismiss listener.
      */
     public boolean showing = false;
 
@@ -73,9 +81,7 @@
             public void onClick(View view) {
                 // Without a listener this button copies nothing and only closes the popup.
                 if(SharePopup.this.listener!=null){
-                    AppUtils.copyToClipboard(activity,
-                            String.format(AppConfig.homeShareTemplate, UserSessionManager.getCurrentUser().getNickName(), UserSessionManager.getCurrentUser().getId())
-                        );
+                    AppUtils.copyToClipboard(activity, buildShareText());
                     SharePopup.this.listener.onShare();
                 }
                 dismiss();
@@ -85,15 +91,57 @@
         content.findViewById(R.id.cli_copy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AppUtils.copyToClipboard(activity,
-                        String.format(AppConfig.homeShareTemplate, UserSessionManager.getCurrentUser().getNickName(), UserSessionManager.getCurrentUser().getId())
-                );
+                AppUtils.copyToClipboard(activity, buildShareText());
                 ToastUtils.showToastInApp( "已复制链接，快去分享吧~");
                 dismiss();
             }
         });
 
         DeviceUtils.setTextSizeSp(qxText, 2.4F);
+    }
+
+    /**
+     * Shows the popup over the whole window of the given parent view and sets showing. Returns
+     * false without showing anything if the popup is already up, the parent is not attached to a
+     * window, or the activity is going away; a failure while showing is printed, not rethrown.
+     */
+    public boolean show(View parent){
+        if(popup==null || parent==null || parent.getWindowToken()==null){
+            return false;
+        }
+        if(showing || popup.isShowing()){
+            return false;
+        }
+        if(activity==null || activity.isFinishing()){
+            return false;
+        }
+        try {
+            popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+            showing = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showing = false;
+            return false;
+        }
+    }
+
+    /**
+     * Sets the text both share buttons copy. Null or blank text restores the home invite.
+     */
+    public void setShareText(String text){
+        shareText = text;
+    }
+
+    /**
+     * Returns the caller's share text if one is set, otherwise the formatted home invite for the
+     * current user.
+     */
+    private String buildShareText(){
+        if(shareText!=null && shareText.trim().length()>0){
+            return shareText;
+        }
+        return String.format(AppConfig.homeShareTemplate, UserSessionManager.getCurrentUser().getNickName(), UserSessionManager.getCurrentUser().getId());
     }
 
     /**
